Building a passthrough registration takes a no-argument constructor followed by four setters: endpoint, cluster, server/client field and command list. Both configuration builders repeat exactly that sequence. Nothing ties the four values together, so a forgotten setter silently sends the default field object. There is also no constructor form that takes a frame sequence together with these values, unlike the payload and text forms. I would like to create a complete registration in one call, with or without a frame sequence. I would also like to re-point an existing frame at another cluster in one step while keeping its command list.

Today the frame has four constructors. The payload form and the two text forms fill the fields by parsing. The no-argument form leaves every field at a freshly created default: `new UInt8()`, `new ClusterID()`, `new UInt8()` and an empty `ZigBeeArray` of `UInt8`. Code that builds the frame from values it already holds has to use the no-argument form and then call `setEndpointID`, `setClusterID`, `setClusterServerClient` and `setCommandIDsList` one after another. The configuration builders do exactly that, five statements in both places, in the same order.

The weakness is that the frame only means something when all four values belong together, yet the class offers no way to say so at once. If one setter call is dropped, the frame still serialises. It then carries a default endpoint or an empty command list, and nothing points at the mistake. There is also an asymmetry. The payload and text forms each come with a frame-sequence variant, but a caller that builds from typed values cannot pass a sequence in the same call. It has to remember `setFrameSequence` as a sixth step.

I want a constructor that takes the endpoint, cluster, server/client field and command list, plus a second one that also takes the frame sequence first, matching the parameter order of the existing sequence-first constructors. The second delegates to the first and then calls `setFrameSequence`, as the other sequence constructors do. Delegating keeps the id pair 0x01/0x0A written in the same `super` call as everywhere else, so the frame identity cannot drift between forms.

I considered having the field constructor call the public setters instead of assigning the fields. That would call overridable methods from a constructor, and it gains nothing, because the setters are plain assignments. Direct assignment keeps the semantics identical. The objects passed in are stored as they are, not copied. That matches the setters and the getter note that the command list is the field itself. I will say this in the constructor's javadoc so nobody expects a defensive copy.

I also considered a builder-style chain of methods returning `this`. That would change the shape of the public API more than the need asks for, and it would duplicate every setter. The constructor pair covers the case the callers actually have.

The second need is re-addressing. The first three fields together form the cluster address, the same triple that `RHAAttributeWrite` uses. A frame that registers a command list on one cluster can be reused for another side or endpoint only by calling three setters in the right combination. A single method that sets endpoint, cluster and server/client together, and leaves the command list untouched, expresses that intent. It makes it hard to update the endpoint and forget the side.

None of this changes the wire format. `updatePayloadObjects` still builds its list from the current field objects in the order endpoint, cluster, server/client, command list, and I leave it alone. Its comment says a setter takes effect only on the next call of that method. That stays true for the new address method, which also only replaces field references. For the constructors it does not matter, because the fields are in place before anything asks for payload objects.

Overload resolution needs a check. The new constructors have four and five parameters. The existing ones have zero, one (`String[]`) or two (`byte` with `byte[]` or `String[]`), so no current call becomes ambiguous. The parser's `RHARegisterCommandsPassThru::new` reference is registered for the payload shape. That registration probably expects a `(byte, byte[])` functional interface, and it will still bind to that exact constructor. The builders' current five-statement sequence keeps compiling and behaves the same, so migrating them is optional.

As for edge cases, I keep the setters' tolerance and do not reject null arguments. A null passed to the new constructor behaves exactly as a null passed to the matching setter would today. An empty command list is legal as before; the constructor does not second-guess it. The sequence variant sets the sequence after the fields, which is harmless because the two are independent.

Here is one example. A caller with endpoint 0x08, a cluster object, side 0x01 and a list of two command ids today writes the constructor plus four setters. If it forgets `setCommandIDsList`, the frame goes out with an empty `ZigBeeArray`. With the new constructor, the same values become one expression, and leaving one out is a compile error instead of a silent default. With the sequence form, passing sequence 0x05 as the first argument produces the same frame as the current six-step sequence. Calling the address method with endpoint 0x09 on that frame leaves the two command ids in place and changes only the addressing triple.

A test should pin down several things. The four-argument constructor returns exactly the passed objects from the getters, by identity. The five-argument form additionally carries the given sequence. The payload objects produced after construction list the four values in the established order. The address method leaves `getCommandIDsList` returning the same array instance as before. The file header and class javadoc get a sentence each so the new forms are documented next to the existing description.

@@ -2,8 +2,9 @@
  * Encodes the host command that registers a list of command ids on one cluster of one local
  * endpoint. The cluster is addressed the same way as in RHAAttributeWrite: endpoint id, cluster id
  * and a one-byte server/client field. The command ids follow as a ZigBeeArray of UInt8. Every
- * constructor passes the id pair 0x01/0x0A; the payload form clones and parses bytes, and the text
- * forms use build(fields).
+ * constructor passes the id pair 0x01/0x0A; the payload form clones and parses bytes, the text
+ * forms use build(fields), and the field forms take the four values directly so that a complete
+ * registration can be created in one call.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -18,6 +19,10 @@
 
 /**
  * Host to module: registers commands of a local cluster for passthrough.
+ * <p>
+ * The endpoint, cluster and server/client field form the cluster address; they can be given to a
+ * constructor together with the command list, or changed together with
+ * {@link #setClusterAddress(UInt8, ClusterID, UInt8)}.
  */
 public class RHARegisterCommandsPassThru extends ARHAFrame {
 
@@ -28,6 +33,24 @@
 
     public RHARegisterCommandsPassThru() {
         super((byte) 0x01, (byte) 0x0A);
+    }
+
+    /**
+     * Builds a complete registration for one cluster in a single call. The given objects are kept
+     * as they are, not copied, exactly as the setters keep them.
+     *
+     * @param endpointID          local endpoint that hosts the cluster
+     * @param clusterID           cluster whose commands are registered
+     * @param clusterServerClient server/client field of the cluster
+     * @param commandIDsList      command ids to register
+     */
+    public RHARegisterCommandsPassThru(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+            ZigBeeArray<UInt8> commandIDsList) {
+        super((byte) 0x01, (byte) 0x0A);
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.commandIDsList = commandIDsList;
     }
 
     public RHARegisterCommandsPassThru(byte frameSequence, byte[] payload) {
@@ -48,6 +71,21 @@
         build(fields);
     }
 
+    /**
+     * Same as the field constructor, with an explicit frame sequence.
+     *
+     * @param frameSequence       sequence number of the frame
+     * @param endpointID          local endpoint that hosts the cluster
+     * @param clusterID           cluster whose commands are registered
+     * @param clusterServerClient server/client field of the cluster
+     * @param commandIDsList      command ids to register
+     */
+    public RHARegisterCommandsPassThru(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+            UInt8 clusterServerClient, ZigBeeArray<UInt8> commandIDsList) {
+        this(endpointID, clusterID, clusterServerClient, commandIDsList);
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The three addressing fields precede the command list in the same order as in
@@ -59,6 +97,17 @@
         payloadObjs.add(clusterServerClient);
         payloadObjs.add(commandIDsList);
         setPayloadObjects(payloadObjs);
+    }
+
+    /**
+     * Sets the three addressing fields together, so the frame can be pointed at another cluster
+     * without touching its command list. Like the single setters, this takes effect on the next
+     * call of updatePayloadObjects.
+     */
+    public void setClusterAddress(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient) {
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
     }
 
     public UInt8 getEndpointID() {
@@ -92,6 +141,10 @@
         return commandIDsList;
     }
 
+    /**
+     * The given array is kept as the field itself, not copied; the addressing fields are not
+     * affected.
+     */
     public void setCommandIDsList(ZigBeeArray<UInt8> commandIDsList) {
         this.commandIDsList = commandIDsList;
     }
